There is no direct way to blank out a header or footer while keeping it independent of the previous section. Today the only way to drop its content is to link it to the previous section, which removes every child. The caller then has to unlink it again to get an empty, independent header or footer. That two-step sequence is easy to get wrong. If the second step is forgotten, the section silently shows the previous section's header or footer instead of a blank one. A single operation is needed that empties the content and guarantees the result stays unlinked.

Right now the link state of a header or footer is not stored anywhere. The getter `isLinkedToPrevious()` returns `!hasChildNodes()`, so a node with no children counts as linked and a node with at least one child counts as unlinked. The setter follows the same rule. Passing true calls `removeAllChildren()`. Passing false appends a `new Paragraph(getDocument())`, but only when the node has no children, so existing content is kept.

That model works for linking and unlinking, but it makes a common intent awkward. Suppose someone wants section two to have an empty header even though section one has a header. The only method that removes content is the linking branch. Calling it leaves the node with zero children, and by definition that node is now linked. To get the blank, unlinked result, the caller must call `isLinkedToPrevious(true)` and then `isLinkedToPrevious(false)`. Nothing in the API suggests this. The comment on the true branch even warns that the content cannot be recovered, which pushes people away from using it as a way to clear.

Here is a concrete case. Take a header with two paragraphs of text. Under the present lines, `isLinkedToPrevious(true)` leaves zero children, the getter returns true, and the section inherits the previous header. Only a further `isLinkedToPrevious(false)` brings it to one empty paragraph with the getter returning false. With the new operation, one call to `clearContent()` takes the same header straight to one empty paragraph, and the getter returns false.

I want one public method, `clearContent()`, that expresses this intent directly. It removes all children and then makes sure the node still reads as unlinked. The "append an empty paragraph if there are no children" logic currently lives inline in the setter's false branch. Rather than copy it, I'll move it into a private helper, `ensureUnlinked()`, that both the setter and `clearContent()` call. That keeps one definition of what "unlinked but empty" means. Since linking is inferred from children, a second copy of that rule drifting out of sync would be a real hazard.

I considered two alternatives. One is a boolean overload of the setter, something like "link but keep a placeholder". That would overload the meaning of a method whose name already reads as a property setter, and the combination is contradictory because a linked node cannot have children. The other is an explicit link flag stored on the node. That would change how the state is derived, and it would disagree with how the collection and loaders build headers today. The collection creates a header and then calls the setter with its link value, so it relies on the children-based rule. A separate method leaves all of that untouched.

The edge cases are simple. If the node is already linked, with no children, `clearContent()` removes nothing and then appends a paragraph. A linked header therefore becomes unlinked and blank. That is intended, because the operation promises a blank header that belongs to this section, and I'll say so in the method's doc comment. If the node holds only a single empty paragraph already, that paragraph is removed and a fresh one is appended. The observable result is the same, one empty paragraph, unlinked. `removeAllChildren()` always runs before `ensureUnlinked()`, so the result never depends on what was there before.

The setter's observable behaviour does not change. The true branch still calls `removeAllChildren()`. The false branch still appends a paragraph only when `hasChildNodes()` is false, because the helper contains exactly that condition and call. HeaderFooterCollection calls `isLinkedToPrevious(isLinkToPrevious)` right after constructing a header, and it gets the same children it gets today.

Some comments need to change along with the code. The comment on the linking branch should point readers to `clearContent` when they only want to empty the node. The false-branch comment stays accurate in meaning, but it now sits above a helper call, so I'll reword it slightly. I'll also extend the getter's summary and the class comment to say that the link state follows from whether there are children, and that a single empty paragraph is enough to unlink. Without that, a new method that appends a paragraph after clearing would look arbitrary.

The helper uses only what the file already calls, namely `hasChildNodes()`, `appendChild`, `new Paragraph(getDocument())` and `removeAllChildren()`. No imports are needed and no external API is assumed. It stays private, so no other file can come to rely on its name.

A test should cover the following. A header with content, after `clearContent()`, has exactly one child and `isLinkedToPrevious()` returns false. A freshly constructed header that was linked with `isLinkedToPrevious(true)` ends up unlinked with one child after `clearContent()`. Calling `isLinkedToPrevious(false)` on a header that already has content still leaves that content untouched, which confirms the refactor kept the setter's behaviour. Calling `isLinkedToPrevious(true)` still leaves zero children.

@@ -2,6 +2,10 @@
 
 /**
  * Represents all contents and formatting associated with a header or a footer in a document.
+ * <p>
+ * Whether a header or footer is linked to the previous section is not stored separately: it is
+ * derived from whether the node has any children. A node with no children is linked, and a node
+ * with at least one child, even a single empty paragraph, is unlinked.
  */
 public class HeaderFooter extends Story
 {
@@ -57,11 +61,12 @@
 
 	/// <summary>
 	/// Indicates if this instance is linked to the previous section's header/footer of the same type.
+	/// A single empty paragraph is enough for it to count as unlinked.
 	/// </summary>
 	public boolean isLinkedToPrevious()
 	{
 		// Linking is not stored as a flag: a header or footer with no children is treated as
-		// linked.
+		// linked, any child makes it unlinked.
 		return !hasChildNodes();
 	}
 
@@ -72,16 +77,41 @@
 	{
 		if (value)
 		{
-			// Linking discards all content, which cannot be recovered by unlinking again.
+			// Linking discards all content, which cannot be recovered by unlinking again. To empty
+			// the header or footer without linking it, use clearContent instead.
 			removeAllChildren();
 		}
 		else
 		{
-			// Unlinking adds one empty paragraph only when there is no content, so the node reads
-			// as unlinked and existing content is kept.
-			if (!hasChildNodes())
-				appendChild(new Paragraph(getDocument()));
+			// Unlinking keeps existing content and only adds an empty paragraph when there is
+			// none, so the node reads as unlinked.
+			ensureUnlinked();
 		}
+	}
+
+	/// <summary>
+	/// Removes all content from this instance while keeping it unlinked from the previous
+	/// section's header/footer of the same type.
+	/// </summary>
+	/// <remarks>
+	/// Afterwards the header or footer holds a single empty paragraph, so the section shows a
+	/// blank header or footer instead of repeating the previous section's one. An instance that
+	/// is currently linked becomes unlinked.
+	/// </remarks>
+	public void clearContent()
+	{
+		removeAllChildren();
+		ensureUnlinked();
+	}
+
+	/// <summary>
+	/// Adds an empty paragraph if this instance has no children, so that it is not treated as
+	/// linked to the previous section's header/footer.
+	/// </summary>
+	private void ensureUnlinked()
+	{
+		if (!hasChildNodes())
+			appendChild(new Paragraph(getDocument()));
 	}
 	@Override
 	public boolean accept(DocumentVisitor visitor) throws Exception
